The shared test steps can only tap a view. Screens that act on a long press, such as list rows that offer delete or copy, cannot be driven the way a user drives them. A test has to call the view's long click directly, which skips everything a tap checks: that the view shows, has a size after layout and can be scrolled into its window. Tests need a long press with the same conditions as a tap. It should fail clearly when the view does not handle the long press, instead of doing nothing silently.

Today `tap(View)` does two jobs in one body. It first waits 450 ms and idles the main looper so the base screens' 400 ms click debounce does not drop the tap. It then checks that a user could reach the view: `isShown()`, a non-zero width and height, and after `requestRectangleOnScreen` a non-empty `getGlobalVisibleRect`. Only after that does it call `performClick()` and idle the looper. Each failure is an `AssertionError` that names the view through `name(view)`.

The gap is that a user's second common gesture, the long press, has no helper. A test that needs it can only call `view.performLongClick()` on its own. That bypasses every reachability check, so a long-press target that is hidden, has no size, or sits outside its window would still "work" in the test. This is exactly the class of bug that `tap` and `assertOperable` exist to catch. `performLongClick()` also returns false when nothing handled the press, and a bare call drops that result, so a row with no long-click listener would pass silently.

I could copy the checks into a new method, but then the two gestures drift apart the next time the conditions change. I will instead move the wait and the checks out of `tap` into a private helper that returns the view's name. `tap` and the new `longPress` both call it. `tap` keeps its exact sequence: sleep 450 ms, idle 50 ms, the shown and size checks, scroll into view, idle 50 ms, the window check, then `performClick()` and `ShadowLooper.idleMainLooper()`. The messages stay word for word, so existing callers that tap rows or buttons get the same behaviour and the same failures.

`longPress` uses the same helper, then calls `performLongClick()`. If that returns false it throws an `AssertionError` saying the view does not take a long press, and otherwise it idles the main looper as a tap does. I keep the 450 ms wait for long presses too. A real long press takes longer than that anyway, and a long press straight after a tap must not fall into a debounce window on screens that guard every gesture.

I choose not to fire real touch events through `dispatchTouchEvent` with a held `ACTION_DOWN`. That would mean timing the system's long-press timeout on the Robolectric looper. `tap` already uses `performClick()` rather than touches, so staying at the same level keeps the two gestures consistent. `performLongClick()` also covers a context menu registered on the view, which a user reaches the same way.

Take a row 1080x0 after layout. Today a test that calls `performLongClick()` on it runs whatever listener is attached. With `longPress` it fails with "row has no size: 1080x0", the same text `tap` gives. Now take a shown, sized row with only an `OnClickListener`. Today a direct long click returns false and the test goes on. With `longPress` it fails with "row does not take a long press". A sized row with an `OnLongClickListener` that returns true passes the checks, runs the listener and idles the looper, so a dialog or a started activity is ready to inspect.

Nothing else in the file has to change. `open` still goes through `tap`, and `drawer` still taps the header avatar. `assertOperable` keeps counting only views with click listeners. Widening it to long-clickable views would flag views that pass today, so I leave it alone.

A test should pin down three things. A long press on a list row with a long-click listener runs it. A long press on a view that has only a click listener fails with the new message. A long press on a view that is hidden or has zero size fails with the same message `tap` gives. Tapping the same views must behave as before.

@@ -166,6 +166,26 @@
      * (scrolled to, as a user scrolls); the base screens drop a click that comes within 400 ms of the one before.
      */
     public static void tap(View view) throws InterruptedException {
+        reach(view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A user's long press, under the same conditions as a tap; fails when the view does not take it
+     * (no long-click listener or context menu handles it).
+     */
+    public static void longPress(View view) throws InterruptedException {
+        String name = reach(view);
+        if (!view.performLongClick()) throw new AssertionError(name + " does not take a long press");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits out the base screens' click debounce and checks that a user can reach the view: it shows, has a
+     * width and a height after layout and lies in its window once scrolled to. Returns the view's name.
+     */
+    private static String reach(View view) throws InterruptedException {
         Thread.sleep(450);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         String name = name(view);
@@ -179,8 +199,7 @@
         if (!view.getGlobalVisibleRect(shown) || shown.width() == 0 || shown.height() == 0) {
             throw new AssertionError(name + " lies outside its window");
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        return name;
     }
 
     /**
